The details tests can only open an activity whose card is already laid out on the home list. A card further down is never found, so opening it fails. Tests should be able to open any activity on the home list, however many are posted.

openDetails idles past the 300 ms delay of the home list and then waits until card(home, title) is non-null. card only searches rows that have been laid out, and a card that is off screen gives null. Nothing in openDetails scrolls the home list. When a test posts enough activities that the wanted card lands below the first screen, the wait runs out even though the card is in the adapter. Every test that opens an activity through openDetails is therefore limited to a short home list.

card cannot change to scroll on its own. Other tests use it to check that a card is or is not on screen, and the delete test needs card(home, "Morning run") == null to mean the card has gone. So I keep card as it is and add a small helper next to openDetails. If card does not find the title, the helper steps through the adapter's positions. At each position it calls scrollToPosition and idles 100 ms so the rows get laid out, the same thing row already does for the details list. It stops as soon as card finds the title. The helper has to step through positions because the title-to-position mapping is only in the adapter, and card matches on the bound tv_title text. openDetails then waits on that helper rather than on card alone, and clicks the card it finds.

A card that is already visible never enters the loop, so openDetails behaves as before for existing callers. That includes the tests that open "Morning run" right after posting it. Titles still match exactly, so "Walk 1" does not match "Walk 10". With no adapter the count is 0 and the helper falls back to card's plain answer. A title that is truly missing still gives null and still ends in the same waitUntil failure.

For example, with twelve activities "Walk 0" to "Walk 11", the card for "Walk 0" probably sits at the end of the list, since new ones probably come first. Today openDetails(main, "Walk 0") never sees that card. With the helper, scrolling reaches its position, the card is found, and the header's tv_title reads "Walk 0". A new test pins this down.

@@ -65,13 +65,23 @@
                 .optJSONObject("payload").optString("activity_id");
     }
 
-    /** Taps the activity's card on the home list, which loads 300 ms after the home screen opens. */
+    /** Scrolls the list position by position until the card with this title is laid out; returns it, or null. */
+    static View scrollToCard(RecyclerView list, String title) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count && card(list, title) == null; i++) {
+            list.scrollToPosition(i);
+            idle(100);
+        }
+        return card(list, title);
+    }
+
+    /** Taps the activity's card on the home list, scrolled into view, once the list loads 300 ms after the home screen opens. */
     static DetailsFragment openDetails(MainActivity main, String title) {
         // The home list loads 300 ms after the screen opens, so the clock is moved past that
-        // before looking for the card.
+        // before looking for the card, which is scrolled to if it lies below the first screen.
         idle(300);
         RecyclerView home = main.findViewById(R.id.recycler_view);
-        waitUntil("the card " + title, () -> card(home, title) != null);
+        waitUntil("the card " + title, () -> scrollToCard(home, title) != null);
         card(home, title).performClick();
         // A second idle lets the fragment transaction and the details request start before the
         // fragment is looked up by its tag.
@@ -188,6 +198,16 @@
         MainActivity main = startMain();
         String lastModified = commentLater(this, token, postActivity("Morning run"));
         assertEquals(lastModified, text(row(openDetails(main, "Morning run"), 0), R.id.tv_last_modified_at));
+    }
+
+    @Test
+    public void anActivityFurtherDownTheHomeListOpensToo() {
+        MainActivity main = startMain();
+        // Twelve cards do not fit on one screen, so one of the ends has to be scrolled to.
+        for (int i = 0; i < 12; i++) {
+            postActivity("Walk " + i);
+        }
+        assertEquals("Walk 0", text(row(openDetails(main, "Walk 0"), 0), R.id.tv_title));
     }
 
     @Test
